The download dialog assumes the server always reports a positive file size. When the size is missing (−1) or zero, the progress maths breaks. A zero size throws inside the worker and a perfectly good download is reported as a failure. A missing size fills the percentage and MB labels with negative numbers. Separately, if the stream ends before the announced size, the truncated file is still treated as success and handed to the installer. The dialog should show indeterminate progress with just the downloaded amount when the size is unknown, and report a failure when a known-size download comes up short.

The worker reads `conexion.getContentLength()` into `lenghtOfFile` and uses it without looking at its value. On every chunk it publishes `(int) ((total * 100) / lenghtOfFile)` as the percent, plus the raw length and the running total as strings. `URLConnection` returns −1 when the response has no Content-Length header, which is common for chunked or compressed responses, and a server can also announce 0. Neither case is guarded.

With a length of 0, the expression is a long division by zero, so the first chunk throws an ArithmeticException. The empty catch swallows it, `mStatus` stays FAIL, and `onPostExecute` calls `onFail()` on the listener, even though the server was delivering the file.

With a length of −1 and, say, 512000 bytes read, the percent comes out as −51200000. The bar receives a negative progress and the label reads "-51200000%". The MB label also formats a total of −1 bytes with the `#.00` pattern, which is meaningless. Once the loop ends normally the status becomes SUCCESS, so the file installs, but the user has watched garbage the whole time.

A related weakness concerns the same number. After the loop, the only distinction made is cancel versus success. If the server announced 2048000 bytes and `read` returned −1 after 1024000, `mStatus` becomes SUCCESS, and `onPostExecute` passes a half-written APK to `install`. The installer then fails with its own parse error instead of the dialog reporting a failed download through the listener. Because the content length is the only integrity signal the code has, it should be used for this check too.

I considered clamping the length to something positive, or skipping `publishProgress` when the length is unknown. Clamping still shows a made-up percentage. Skipping progress leaves the user with a frozen bar and no sign that anything is happening. The better approach is to keep publishing but send −1 as the percent when `lenghtOfFile <= 0`, so no division happens at all. `onProgressUpdate` then switches the bar to indeterminate, shows "--" in place of a percentage, and shows only the downloaded amount in MB, since there is no total to put after the slash. When a real percent arrives, it calls `setIndeterminate(false)` and keeps the present formatting exactly: "0.00" for the current amount and "#.00" for the total. A known-size download therefore looks the same as today, for example "1.50MB/3.00MB" for 1572864 of 3145728 bytes. The UI checks both the −1 percent and `len <= 0`, so the two signals cannot disagree.

For completion, the post-loop check gains a middle branch. If the download was not cancelled, the length is known, and `total < lenghtOfFile`, `mStatus` is set to FAIL explicitly. It is already FAIL by default, but stating it makes the intent readable. Cancel still takes priority, so a cancelled download is never reported as a failure. An unknown length can never trigger the short-download branch, so the −1 case still ends in SUCCESS. I only treat fewer bytes as a failure, not more. A transparently decoded stream can legitimately exceed the header value, and failing on that would reject good files. The partial file is left on disk as it is today on any failure; cleaning it up is a separate matter.

Callers only implement the listener, and the listener's contract is unchanged. The one difference they can observe is that a truncated, known-length download now reaches `onFail()` instead of opening the installer. A zero-length header that is followed by real data now completes and installs instead of failing. Comments tied to the percent calculation and to the status decision need updating so they describe the unknown-length path.

A test should cover four cases. A response without Content-Length should end in SUCCESS and never publish a negative percent. A Content-Length of 0 followed by data should also end in SUCCESS. A stream shorter than its header should produce `onFail()`. A cancel mid-stream should still produce CANCEL regardless of how many bytes arrived.

@@ -126,8 +126,11 @@
 						}
 						total += count;
 						// Percent is total*100/length, e.g. 512000 of 2048000 bytes gives 25. The
-						// length and the bytes so far travel as strings for the MB label.
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile),""+lenghtOfFile,""+total);
+						// length and the bytes so far travel as strings for the MB label. When the
+						// server reports no length (-1) or a length of 0 there is no percent, so -1
+						// is sent instead and the UI shows an indeterminate bar.
+						int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+						publishProgress("" + percent,""+lenghtOfFile,""+total);
 						output.write(data, 0, count);
 					}
 					output.flush();
@@ -135,6 +138,10 @@
 					input.close();
 					if(mCancel.get()){
 						mStatus = CANCEL ;
+					}else if(lenghtOfFile > 0 && total < lenghtOfFile){
+						// The stream ended before the announced length, so the file is incomplete
+						// and must not be handed to the installer.
+						mStatus = FAIL ;
 					}else{
 						mStatus = SUCCESS;
 					}
@@ -152,10 +159,20 @@
 				return mStatus;
 			}
 			protected void onProgressUpdate(String... progress) {
-				mProgressBar.setProgress(Integer.valueOf(progress[0]));
-				mTextPercent.setText(Integer.valueOf(progress[0]) + "%");
+				int percent = Integer.valueOf(progress[0]);
 				float len = Float.valueOf(progress[1]);
 				float current = Float.valueOf(progress[2]);
+				if(percent < 0 || len <= 0){
+					// The total size is unknown, so only the amount downloaded so far is shown.
+					mProgressBar.setIndeterminate(true);
+					mTextPercent.setText("--");
+					mTextPercentMB.setText(new StringBuilder()
+					.append(new DecimalFormat("0.00").format((float)current / (float)1024 / (float)1024)).append("MB").toString()) ;
+					return ;
+				}
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(percent);
+				mTextPercent.setText(percent + "%");
 				// Both byte counts are shown in MB with two decimals, e.g. 1572864 of 3145728
 				// gives 1.50MB/3.00MB. The total uses #.00, so a size under 1 MB has no leading
 				// zero.
